The digester can only hash a whole byte array. A caller holding a larger buffer, such as a received frame or a reused I/O array, must first copy out the part it wants. Please let callers hash a range of an array given by an offset and a length, for both the raw and the hex digest. Whole-array results must not change.

Today `digest(byte[] b)` hands the whole array to `update`, and `digestHex` wraps that. There is no way to name a sub-range. The only caller I know of builds a fresh array with `utf8(...)`, so it is unaffected. But anyone hashing part of a buffer has to allocate and copy first, and has to get the bounds right on their own. The bounds matter: SHA-1 folds the total bit length into the padding, so hashing too many bytes changes the digest silently rather than failing.

Threading an offset and length through `update` and `pad` would touch every use of `b.length` in the padding arithmetic and in the bit-length trailer. That is a lot of careful edits for little gain, since `pad` already copies the input into a fresh buffer. Instead I add `digest(byte[], int, int)`, which checks the range, copies the slice, and runs the existing `update`. The one-argument `digest` delegates with offset 0 and `b.length`. To keep the whole-array path from paying an extra copy, the copy happens only when the range is not the full array. `digestHex` gets a matching three-argument form that calls `bytesToHex` on the range digest.

The range check is written as `length > b.length - offset` rather than `offset + length > b.length`, so large values cannot overflow. Negative offset or length, and an offset past the end, throw `IndexOutOfBoundsException` with the three numbers in the message. `offset == b.length` with `length == 0` is allowed and hashes the empty message. A null array still fails with a `NullPointerException` on `b.length`, as it does now inside `pad`. The class comment says the class hashes a whole byte array, so it must now mention ranges as well.

For example, the bytes of "abc" hashed whole pad to 3+1+52+8 = 64 bytes and one block, before and after the change. The bytes of "xabcx" with offset 1 and length 3 cannot be hashed today without a manual copy. Afterwards they give exactly the digest of "abc". A test should pin that equality, the empty range at the end of an array, and the exception for offset 2, length 4 on a 5-byte array.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-1 digest of a whole byte array in one call. digest resets hash to the initial
+ * Computes the SHA-1 digest of a byte array, or of a range within one, in one call. digest resets
+ * hash to the initial
  * values, pads the message to whole 64-byte blocks, and loads each block as 16 big-endian words.
  * It then expands these to 80 and runs the four 20-round stages, adding the result into hash. The
  * five hash words are finally written big-endian into 20 bytes. Because hash and words are
@@ -212,7 +213,23 @@
     }
 
     public byte[] digest(byte[] b) {
-        update(b);
+        return digest(b, 0, b.length);
+    }
+
+    /**
+     * Hashes only the length bytes of b starting at offset, as if they had been copied out first.
+     */
+    public byte[] digest(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + b.length);
+        }
+        byte[] slice = b;
+        if (offset != 0 || length != b.length) {
+            slice = new byte[length];
+            System.arraycopy(b, offset, slice, 0, length);
+        }
+        update(slice);
         // A new array is returned each call, so callers may keep it.
         byte[] bOut = new byte[20];
 
@@ -224,6 +241,10 @@
 
     public String digestHex(byte[] input) {
         return bytesToHex(digest(input));
+    }
+
+    public String digestHex(byte[] input, int offset, int length) {
+        return bytesToHex(digest(input, offset, length));
     }
 
     private int parity(int x, int y, int z) {
